If the incoming call screen is recreated while it is ringing, its countdown starts again from the full 60 seconds, so the invitation can outlast its intended lifetime. The countdown should carry on from where the call stands, counting time spent away, and a first launch should behave as today.

`onCreate` calls `startCountDown()` whenever the call extra is present, and that function always builds the same stream: one tick per second, sixty ticks, then completion. Nothing records when the call first appeared, so an activity rebuilt after a configuration change or after process death behaves as if the call had just arrived. If the screen is recreated 25 seconds in, the present code counts 60 more seconds and ends the call about 85 seconds after it appeared.

I want to keep the start time in the instance state and derive the position from it. Saving the last tick would be the obvious alternative, but it ignores the time between destruction and recreation, which can be long when the process is killed in the background. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not jump when the user changes the clock. `Observable.intervalRange` can then start at any tick while still passing tick numbers to `CountDownFormatter`.

On a first launch the elapsed value is 0, so the range emits ticks 0 to 59, the first after one second, just as `interval` with `take(60L)` does. Recreated at 25 seconds, it emits ticks 25 to 59. The label resumes at "34", and completion comes about 60 seconds after the call first appeared. Whole seconds are used, so a resumed countdown can run up to a second late, but this does not accumulate, because every recreation computes from the same saved start time.

If 60 seconds or more have already passed, `coerceIn` caps the elapsed value at 60 and the range is empty. An empty range still completes after the initial one-second delay, so `onEndClicked()` runs through the usual completion path and needs no special branch. A test should pin down three cases: a fresh start, a recreation partway through, and a recreation after expiry, which should produce no tick and a single completion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +57,14 @@
     // called in ui thread
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * elapsedRealtime at which the call first appeared; kept when the screen is recreated.
+     */
+    private var countDownStartedAt = 0L
+
     companion object {
         private val TAG = PrivateChatCallComeInActivity::class.java.simpleName
+        private const val STATE_COUNT_DOWN_STARTED_AT = "STATE_COUNT_DOWN_STARTED_AT"
 
         // JvmStatic lets Java callers use this as a plain static method.
         @JvmStatic
@@ -96,6 +103,8 @@
         findViewById<AppCompatImageView>(R.id.iv_call_come_in_refuse)?.setOnClickListener { onEndClicked(true) }
         findViewById<AppCompatImageView>(R.id.iv_call_come_in_answer)?.setOnClickListener { onAcceptClicked() }
 
+        countDownStartedAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_STARTED_AT)
+                ?: SystemClock.elapsedRealtime()
         startCountDown()
         bindCallerInfo()
     }
@@ -177,14 +186,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt)
+    }
+
     private fun startCountDown() {
         // Clearing first keeps repeated calls from running two countdowns.
         disposables.clear()
-        // interval emits 0, 1, … one second apart, and take(60) stops after tick 59. So the label
-        // runs from "59" down to "0", and completion ends the call about 60 seconds in.
+        val elapsed = ((SystemClock.elapsedRealtime() - countDownStartedAt) / 1000L).coerceIn(0L, 60L)
+        // Ticks run one second apart from the elapsed second up to 59. So a new call's label runs
+        // from "59" down to "0", a recreated screen resumes partway, and completion ends the call
+        // about 60 seconds after it first appeared. With no ticks left it completes after a second.
         Observable
-                .interval(1L, TimeUnit.SECONDS)
-                .take(60L)
+                .intervalRange(elapsed, 60L - elapsed, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(CountDownFormatter)
                 .observeOn(AndroidSchedulers.mainThread())
